The download manager is a process-wide singleton, and the apps collected for download are never forgotten. Each later enqueue or executed walks every app ever added. It queues the unfinished ones again and reports the finished ones as succeeded again. A caller also cannot drop an app that is no longer wanted. The manager should be able to remove a single collected app and to clear all of them. It should also offer an opt-in setting to forget collected apps once a pass has handed them on, so repeated passes only handle new apps. Default behaviour stays unchanged.

SotaDownloadTask keeps its collected apps in newAppInfos. Only addDLTask and addDLTasks change that list, and both only append to it. prepare loops over the whole list on every call. For each app it either calls DownloadQueue.getInstance().addTask(model) or calls CallBackManager.getInstance().dispatchSuccess(model). The instance comes from getInstance and lives as long as the process does. So the list only ever grows across update cycles. The field comment already says prepare walks all of them on every call, and nothing in the class ever shrinks the list.

The effect shows up in a simple sequence. A caller adds Maps 2.1 and calls enqueue. prepare queues a download to <dir>/Maps_2.1.apk.temp. Later the caller adds Mail 1.0 and calls enqueue again, and prepare walks both apps. If <dir>/Maps_2.1.apk exists and its MD5 matches, Maps is dispatched as succeeded a second time. Otherwise a second Maps task goes into the shared queue next to whatever is still there. Either way the listener hears about Maps again although the caller only asked for Mail.

I do not want to start clearing the list on my own in prepare by default. Callers may rely on the current behaviour, for example by calling enqueue again to retry the same set after a failure, and that has to keep working. So I add an opt-in flag, clearAfterPrepare. It is false by default and set through a chaining setter, setClearAfterPrepare, in the same style as setCallbackToMain. I also add two explicit list operations, removeDLTask and clearDLTasks, which return this like the add methods. Together they cover two cases: a caller that manages the list by hand, and a caller that just wants each pass to consume what it collected.

The clear goes in prepare, right after the loop and before the queue check. Both enqueue and executed go through prepare, so one spot covers both entry points. At that point every collected app has been placed either in the queue or in skippedList. Clearing the list loses nothing that dispatchFinished or the queue still needs, because they hold DownloadInfo models, and each model carries its NewAppInfo as the tag. The queue check after the clear still decides the return value exactly as before.

Take the sequence above with the flag on. The first enqueue walks only Maps and then empties the list. After addDLTask(Mail 1.0), the second enqueue walks only Mail, so Maps is neither queued again nor reported again. A second call with nothing added walks nothing. If the shared queue is empty by then, it dispatches finished with two empty lists. That is the same as calling enqueue today on a fresh instance with no apps.

There are some edge cases. removeDLTask uses List.remove, so it matches by NewAppInfo's equals. Unless that class overrides equals, which still has to be checked, callers must pass the same instance they added. Removing an app that was never added changes nothing. Neither removeDLTask nor clearDLTasks touches DownloadQueue, so tasks already handed to the queue keep running. I state that in their comments, because otherwise a caller could expect clearDLTasks to cancel downloads. The flag is read on each prepare call, so it must be set before enqueue or executed, the same rule that applies to callbackToMain. I also fix the newAppInfos comment so it no longer claims the list is walked in full forever.

Nothing else has to change. genApkFileName and genTempFileName stay as they are. ApkInstaller and DownloadListener only call genApkFileName, and SotaController only returns the singleton, so all of them keep working. The test support resets mInstance through reflection, so each test starts with a new instance, an empty list and the flag off.

Tests should cover a few points. With the flag off, a second enqueue still walks apps added earlier, as it does today. With the flag on, the second pass only queues or reports apps added after the first. clearDLTasks leaves prepare with nothing to walk. removeDLTask drops exactly the instance passed in and leaves the other apps in place.

@@ -33,9 +33,17 @@
     private static SotaDownloadTask mInstance;
 
     /**
-     * Apps added through addDLTask or addDLTasks. prepare walks all of them on every call.
+     * Apps added through addDLTask or addDLTasks and not yet removed. prepare walks all of them on
+     * every call, and empties the list afterwards when clearAfterPrepare is set.
      */
     private List<NewAppInfo> newAppInfos = new ArrayList<>();
+
+    /**
+     * When true, prepare forgets the collected apps once it has queued or reported them, so a
+     * later enqueue or executed only handles apps added after it. It stays false unless
+     * setClearAfterPrepare is called first.
+     */
+    private boolean clearAfterPrepare = false;
 
     /**
      * Passed to CallBackManager in prepare; it stays false unless setCallbackToMain is called
@@ -94,6 +102,11 @@
             }
         }
 
+        if (clearAfterPrepare) {
+            // Every collected app is now either in the queue or reported as succeeded.
+            newAppInfos.clear();
+        }
+
         DownloadQueue queue = DownloadQueue.getInstance();
         // The queue is shared, so tasks left from earlier calls also make this true. ignoredList
         // is never filled in this method.
@@ -118,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Drops one collected app so later passes no longer walk it. Tasks already handed to the
+     * download queue are not affected.
+     */
+    public SotaDownloadTask removeDLTask(NewAppInfo newAppInfo) {
+        newAppInfos.remove(newAppInfo);
+        return this;
+    }
+
+    /**
+     * Drops all collected apps. Tasks already handed to the download queue are not affected.
+     */
+    public SotaDownloadTask clearDLTasks() {
+        newAppInfos.clear();
+        return this;
+    }
+
 
     /**
      * Prepares, then starts the queue through DownloadQueue.enqueue. executed uses
@@ -143,6 +173,15 @@
 
     public SotaDownloadTask setCallbackToMain(boolean callMainEnabled) {
         callbackToMain = callMainEnabled;
+        return this;
+    }
+
+    /**
+     * When enabled, each enqueue or executed consumes the collected apps, so they are not queued
+     * or reported again by a later call.
+     */
+    public SotaDownloadTask setClearAfterPrepare(boolean clearEnabled) {
+        clearAfterPrepare = clearEnabled;
         return this;
     }
 
